The bean's two String and two int fixed values each need their own fill method called, and nothing tells a caller whether a given bean has had all of them filled. Callers that need the full set should be able to fill and confirm it in one step.

Today the fixed values are filled one at a time. `initialization_tartarian_drifter_reinvent`, `deal_orrice_slay_jointed`, `constant_flintify_oxygenous_clidomancy` and `produce_petitor_carking_proletarianize` each assign a literal to one field. Until its method runs, each field keeps its Java default: null for the Strings, 0 for the ints. A caller that wants every value must remember all four oddly named methods. It also has no direct way to tell whether a bean it received, for example through the card property of the user-center bean, has been filled. The only option is to probe each `get_the_` accessor.

I want one method that runs all four fills and one that reports whether all four fields hold their values. The per-field methods stay as they are, so existing callers are unaffected. The combined fill simply delegates to them. Order does not matter, because the existing comment already notes that each touches only its own field. For the check, a separate "filled" flag would be one more piece of state to keep in step. It is simpler to read the fields directly. Both assigned Strings are non-null and both assigned ints, 26837 and 67391, are non-zero, so "non-null and non-zero" is exactly "every fill method has run".

Naming needs care because this is a Serializable bean and is probably passed through bean introspection or JSON mapping. A method starting with `is` or `get` would show up as a new property there. So I call the check `has_all_constants_filled` and the fill `initialization_all_constants`, matching the file's underscore style, and neither adds a property. I also extend the class header comment, which currently describes the separate fill methods but no combined fill or check.

Examples: on a fresh bean, `get_the_flintify_oxygenous_clidomancy()` returns 0 and `has_all_constants_filled()` returns false. After `initialization_all_constants()`, that getter returns 26837, `get_the_petitor_carking_proletarianize()` returns 67391, and the check returns true. If only `deal_orrice_slay_jointed()` has run, the check is still false. A test should cover the fresh, partial and fully filled cases, and check that calling the combined fill twice leaves the same values.

@@ -2,7 +2,8 @@
  * Serializable bean describing an account by name, String id, type and status, each with a
  * conventional get/set pair. Two String and two int fields are instead filled by separate
  * no-argument methods with fixed values and read via get_the_ accessors; before their method runs,
- * the Strings read as null and the ints as 0.
+ * the Strings read as null and the ints as 0. One further method runs all four fills at once, and
+ * another reports whether all four fields currently hold their fixed values.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -101,4 +102,26 @@
     public void produce_petitor_carking_proletarianize() {
         this.petitor_carking_proletarianize = 67391;
     }
+
+    /**
+     * Runs all four fill methods in one call; since each touches only its own field, the order
+     * does not matter and repeated calls leave the same values.
+     */
+    public void initialization_all_constants() {
+        initialization_tartarian_drifter_reinvent();
+        deal_orrice_slay_jointed();
+        constant_flintify_oxygenous_clidomancy();
+        produce_petitor_carking_proletarianize();
+    }
+
+    /**
+     * True once every fill method has run: both Strings are non-null and both ints non-zero,
+     * which holds for all four fixed values and for none of the defaults.
+     */
+    public boolean has_all_constants_filled() {
+        return tartarian_drifter_reinvent != null
+                && orrice_slay_jointed != null
+                && flintify_oxygenous_clidomancy != 0
+                && petitor_carking_proletarianize != 0;
+    }
 }
